Running Wi-Fi setup costs users their own hotspot settings. Starting the setup hotspot replaces the name and password stored on the phone, and closing it only switches the hotspot off with whatever is stored at that moment. The next time the user turns on tethering, it comes up under the setup name and password.

Closing the setup hotspot should put the user's own settings back, even if the hotspot is already off by then. Settings the user changes in the meantime must not be overwritten. What startAp returns should stay the same.

The problem is in how startAp and closeWifiAp fit together. startAp fills a WifiConfiguration with the given name and password and passes it to the hidden setWifiApEnabled with true. The platform stores a single hotspot configuration, so accepting that call overwrites whatever the user had there. Nothing in startAp looks at the old value first.

closeWifiAp does not repair this. As its comment says, it reads the current hotspot configuration and passes it back with false, so the off call reuses the existing settings. By then the existing settings are the setup ones. The user's name and password have already gone, and no field of the class holds them.

Take a phone whose hotspot is called Home with password homepass1, and a setup run that starts Setup with password setup1234. Today, after startAp and closeWifiAp, the stored configuration is still Setup with setup1234, because that is what the close path reads and hands back. With the change, startAp notes Home with homepass1 before the overwrite, and closeWifiAp writes it back once the off step is done.

The state can live in the instance. The setup thread creates one WifiUtil and calls both startAp and closeWifiAp on it, so a field is still there when the hotspot is closed. I considered saving the settings to disk so they would survive the process being killed mid-setup, but that would mean storing the user's hotspot password a second time. I would rather accept that limit than add that storage.

The note has to be taken just before the call that overwrites, so rememberUserApConfig runs directly ahead of the invoke in startAp. By then setWifiApEnabled has already been found, so a platform without that method never reaches the extra read. If the read fails or gives null, nothing is remembered and the start goes ahead as it does today.

A naive version would save the current configuration on every start. That breaks when startAp runs twice without a close: the second call would read Setup and store it as the user's choice. So I also keep the last setup configuration the framework accepted, and compare name and password against it. If what is stored matches, it is ours and the earlier note is kept. If it does not match, it is the user's and becomes the new note.

Only an accepted call may update that second field. setWifiApEnabled answers with a boolean that startAp ignores today, returning true regardless. I use the answer internally, so a refused second start under a different name does not make the first setup configuration look like the user's. The return value of startAp does not change: it is still true whenever the call comes back without a reflection error. Reporting a refusal to the caller may be worth doing, but it is a separate decision and would change what the setup thread does.

On the closing side, the restore must not depend on the hotspot being on. The existing body sits inside a check of isWifiApEnabled, and the settings are overwritten even if the hotspot has since gone down or was switched off by hand. I therefore keep that body as it is under the private name turnOffAp, and make closeWifiAp call it and then restoreUserApConfig. The order matters a little: switching off first means the stored settings change only after the off request has been made.

The restore itself uses the hidden setWifiApConfiguration, which stores a configuration without starting anything. The alternative that the present code suggests is to pass the user's configuration to setWifiApEnabled with false. I do not want to rely on that, because the platform probably ignores the configuration on an off call, and it would do nothing at all when the hotspot is already down.

The user may also edit the hotspot settings while setup is running. Suppose they rename it to Travel after startAp. At close, the stored configuration no longer matches the setup one, so I leave Travel alone and drop the old note about Home. If the current configuration cannot be read at close, I still try to write the remembered one, since the setup settings are probably still there and losing the user's would be worse.

A failed write keeps the note. If setWifiApConfiguration is missing, throws, or answers anything but true, both fields stay as they are and a later closeWifiAp tries again. After a successful write both are cleared, so a second close has nothing to put back, and a later start begins with a fresh read. When startAp was never called, or could not read any settings, the restore returns at once and closing behaves as it does now.

The new reads and writes share a small helper, callApMethod, which prints the stack trace and returns null on a reflection failure, in line with how the class treats such errors elsewhere. I do not route the existing off step through it. There, a null configuration that was returned and a read that failed would become indistinguishable, which could alter when the off call is made. Leaving that body alone keeps the switching-off behaviour out of this change.

One thing still has to be checked on devices: the framework may store the new configuration a moment after setWifiApEnabled returns. A close that follows a start almost immediately could then still read Home, take it as not ours and forget the note before Setup lands. Setup normally keeps the hotspot up for a while, so this is probably rare. Newer platform versions may also refuse these hidden calls to ordinary apps, in which case the settings are not put back, but closing still does not throw.

A test with a fake manager should start from Home and pin down the stored configuration after start and close, after two starts and one close, and after a close with the hotspot already down. It should also cover an edit to Travel between start and close, which must survive, and a first write that is refused followed by a second close that succeeds. Finally, startAp must still return true when the framework answers false. The comment on isWifiApEnabled also needs mending, since a false answer now skips only the off step and not the whole of closeWifiAp.

@@ -1,7 +1,9 @@
 /*
  * Wraps Android's WifiManager and ConnectivityManager for Wi-Fi setup: radio state, connection
  * checks, the current SSID and its raw bytes, the security type and 5 GHz detection from scan
- * results, and starting and stopping the hotspot. Hotspot control and SSID byte lookup reach
+ * results, and starting and stopping the hotspot. The setup hotspot takes over the one hotspot
+ * configuration the phone stores, so the user's own settings are remembered when it starts and put
+ * back when it is closed through the same instance. Hotspot control and SSID byte lookup reach
  * hidden framework methods by reflection. Reflection failures are swallowed and reported as false
  * or a fallback value instead of being thrown. Scan-based checks read the last scan results and
  * never start a scan.
@@ -25,6 +27,16 @@
 public class WifiUtil {
 	private WifiManager mWifiManager;
 	private Context mContext;
+	/**
+	 * The hotspot settings found before startAp overwrote them. Null when there is nothing to put
+	 * back.
+	 */
+	private WifiConfiguration mUserApConfig;
+	/**
+	 * The last configuration from startAp that the framework accepted. It tells the setup hotspot's
+	 * settings apart from the ones the user chose.
+	 */
+	private WifiConfiguration mSetupApConfig;
 	
     /**
      * Return codes of getAuthType, ordered from no password up to WPA2.
@@ -105,8 +117,9 @@
     
     /**
      * Calls the hidden setWifiApEnabled through reflection with a WPA/WPA2-PSK configuration that
-     * allows CCMP and TKIP. A true result only means the call returned without a reflection error,
-     * not that the hotspot came up.
+     * allows CCMP and TKIP. The user's own hotspot settings are remembered first, so that
+     * closeWifiAp can put them back. A true result only means the call returned without a
+     * reflection error, not that the hotspot came up.
      */
     public boolean startAp(String ssid, String psword) {
     	Method startWifiAp;
@@ -126,7 +139,12 @@
 			apConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.TKIP);    
 			apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 			apConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);    
-			startWifiAp.invoke(mWifiManager, apConfig, true);
+			rememberUserApConfig();
+			Object accepted = startWifiAp.invoke(mWifiManager, apConfig, true);
+			// A refused call leaves the stored settings alone, so apConfig must not count as stored.
+			if (Boolean.TRUE.equals(accepted)) {
+				mSetupApConfig = apConfig;
+			}
 			return true;
 			
 		} catch (IllegalArgumentException e) {  
@@ -145,11 +163,44 @@
     }
 	
     /**
+     * Notes the stored hotspot settings before startAp overwrites them. Settings that startAp put
+     * there itself are skipped, so starting twice without a close keeps the user's ones. When the
+     * settings cannot be read, an earlier note is kept.
+     */
+    private void rememberUserApConfig() {
+    	WifiConfiguration current = readApConfig();
+    	if (current == null || isSetupApConfig(current)) {
+    		return;
+    	}
+    	mUserApConfig = current;
+    }
+
+    /**
+     * Compares name and password only, the two values startAp takes from its caller.
+     */
+    private boolean isSetupApConfig(WifiConfiguration config) {
+    	if (mSetupApConfig == null) {
+    		return false;
+    	}
+    	return TextUtils.equals(mSetupApConfig.SSID, config.SSID)
+    			&& TextUtils.equals(mSetupApConfig.preSharedKey, config.preSharedKey);
+    }
+
+    /**
+     * Switches the hotspot off and puts back the settings the user had before startAp. The settings
+     * are put back even when the hotspot is already off, because startAp has replaced them by then.
+     */
+    public void closeWifiAp() {
+    	turnOffAp();
+    	restoreUserApConfig();
+    }
+
+    /**
      * Reads the current hotspot configuration and passes it back to setWifiApEnabled with false,
      * so the off call reuses the existing settings. Nothing happens unless the hotspot is reported
      * as enabled.
      */
-    public void closeWifiAp() {
+    private void turnOffAp() {
     	if (isWifiApEnabled()) {
     		try {
 	    		Method method = mWifiManager.getClass().getMethod("getWifiApConfiguration");
@@ -171,9 +222,47 @@
     	}
     }   
 	
+    /**
+     * Writes the remembered settings back, unless the user has changed the hotspot settings since
+     * startAp; in that case the newer ones stay and the note is dropped. When the write fails the
+     * note is kept, so the next closeWifiAp tries again.
+     */
+    private void restoreUserApConfig() {
+    	if (mUserApConfig == null) {
+    		return;
+    	}
+
+    	WifiConfiguration current = readApConfig();
+    	// Unreadable settings are most likely still those of the setup hotspot.
+    	boolean replaced = current == null || isSetupApConfig(current);
+    	if (replaced && !writeApConfig(mUserApConfig)) {
+    		return;
+    	}
+
+    	mUserApConfig = null;
+    	mSetupApConfig = null;
+    }
+
+    /**
+     * Returns null when the platform has no stored hotspot configuration or refuses to give it.
+     */
+    private WifiConfiguration readApConfig() {
+    	return (WifiConfiguration) callApMethod("getWifiApConfiguration", new Class<?>[0]);
+    }
+
+    /**
+     * Stores the configuration without starting or stopping the hotspot. Only a true answer from
+     * the framework counts as success.
+     */
+    private boolean writeApConfig(WifiConfiguration config) {
+    	Object stored = callApMethod("setWifiApConfiguration",
+    			new Class<?>[] { WifiConfiguration.class }, config);
+    	return Boolean.TRUE.equals(stored);
+    }
+
 	/**
 	 * Any failure, including a method missing on the platform, is logged and read as not enabled,
-	 * which makes closeWifiAp do nothing.
+	 * which makes turnOffAp do nothing.
 	 */
 	private boolean isWifiApEnabled() {
         try {
@@ -189,6 +278,29 @@
     }
 	
     /**
+     * Calls a hidden WifiManager method by name. A reflection failure is logged and gives null, so
+     * callers cannot tell it from a method that returned null.
+     */
+    private Object callApMethod(String name, Class<?>[] types, Object... args) {
+    	try {
+    		Method method = mWifiManager.getClass().getMethod(name, types);
+    		method.setAccessible(true);
+    		return method.invoke(mWifiManager, args);
+    	} catch (NoSuchMethodException e) {
+    		e.printStackTrace();
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    	} catch (IllegalAccessException e) {
+    		e.printStackTrace();
+    	} catch (InvocationTargetException e) {
+    		e.printStackTrace();
+    	} catch (SecurityException e) {
+    		e.printStackTrace();
+    	}
+    	return null;
+    }
+
+    /**
      * Maps the capabilities string of the first matching scan result to an AUTH_MODE code; for
      * example one containing WPA2-PSK gives AUTH_MODE_WPA2. An SSID missing from the scan results
      * counts as open.
